On the city manage page, confirming a delete tells the user nothing about the outcome. If the city is not found in the current list, or an error occurs on the way, the dialog action ends silently and looks the same as a tap that did nothing. Picking a search result has a similar gap: when there is no city manage page to go back to, the city is added but the screen does not react.

Give the user a short message in each of these cases. A successful delete, a city no longer listed and a failed delete should each read differently.

The delete action reduces everything that can happen to one nullable `result`. A null `cityList.value`, a code that matches no entry and a caught `Throwable` all become null. In that case the code only constructs `DeleteFailureToast(cityFragment)`, and the comment beside it says that the callback is created but never called. A failed delete is therefore silent. A successful delete gives no message either, and its only sign is the shorter list passed to the adapter.

The search side has its own silent ending. The code looks in the fragment stack for an entry whose names are `FragmentContainActivity` and `CityManageFragmentnull`. If it finds one, it finishes the pages above it and calls `onRoute`. If it finds none, the `if (filterCity != null)` block is skipped and nothing else happens, although the region has been added by then. A user in that position would probably tap the same row again.

I want the delete action to choose a message on each path and show it once at the end. The `try` can yield a string instead of a nullable marker, with one text for a completed delete, one for a city that is not in the list and one for a thrown error. A single `ToastUtils.show(cityFragment, message)` after the `try` then covers all of them, so no path can end without feedback.

The obvious alternative is to invoke the `DeleteFailureToast` that is already being constructed. I decide against it because one failure object cannot separate "not in the list" from "something went wrong", and it does nothing for the successful case. How it is meant to be invoked would also have to be checked. Toasting directly keeps all three texts next to the conditions that select them. I only stop constructing the object here and leave its class alone.

The three nested null checks can shrink at the same time. The present code reads `cityList.value` once to find the entry and again as `submitList` to change it, with nothing in between that replaces the value. One read is enough, and a single condition on `cityList` and `dataBean` replaces the ladder, so there are two branches to give a text to instead of four. The mutations keep their order: the live list, `ForecastStore.cityRemovals`, the adapter copy, `RegionStore.regions`, then `saveRegions`.

One detail changes underneath. Today the value returned by `saveRegions` becomes `result`, so whether the delete counts as successful depends on that value being non-null. With the text as the last expression of the branch, success means that every step ran without throwing. I think this is the better signal, but if `saveRegions` ever reports a problem by returning null, the toast would not reflect it, and that still has to be checked.

Take a list with codes 110100 and 310100, and a confirmed delete of 110100. Both versions leave only 310100 and save that list, but today no text appears, whereas the new code shows "城市已删除". Now suppose that 110100 has already gone and only 310100 is left when the user confirms. Today `find` returns null, `result` is null, and the unused toast object is the only effect. The new code leaves the list alone in the same way and shows "该城市已不在列表中".

The error case needs careful wording. The live list shrinks before `saveRegions` runs, so an exception there can leave the entry gone from memory while the saved data still has it. I do not add a rollback, because the request is for feedback and undoing several stores is a separate piece of work. The text is therefore "删除未能完成，请稍后再试", which says that the delete did not complete and does not claim that the city is still there. The toast call sits outside the `try`, so an exception from the toast itself is not mistaken for a failed delete.

For search, an `else` on the `filterCity` check is enough: it shows "城市已添加" through `searchFragment`. When the page is found, the loop reaches that entry and returns as before, so the new toast never appears on top of that navigation. I prefer this to closing the search page, because with no known destination I would be guessing where the user should land. The comment above the lookup, the comment on the delete action and the header all need to describe the new messages.

Tests should pin down one toast per confirmed delete, with its exact text, for a matching code, an unmatched code, a null list and a `saveRegions` that throws. The null list shares the unmatched text. The matching case should also check that the saved list no longer contains the entry. For search, a stack without the city manage entry should give "城市已添加", and a stack with it should still reach `onRoute` without that toast.

@@ -5,7 +5,9 @@
  * request, delete the city after a confirm dialog, or select it and finish with a result. In
  * search results, a valid pick becomes a PcaCode added to RegionStore. Navigation then either
  * starts MainActivity or unwinds the fragment stack to the city manage page. RegionStore and
- * ForecastStore are the shared state both paths write to.
+ * ForecastStore are the shared state both paths write to. A confirmed delete always ends in a
+ * toast that states its outcome. A city picked from search also gets a toast when the lookup for
+ * the city manage page finds nothing to return to.
  */
 package com.gallenia.speedetcconvenientbutler.module.city_manage
 
@@ -67,42 +69,33 @@
                     R.id.delete -> {
                         // Runs only from the dialog's confirm button. The stored entry is looked
                         // up by code, not by identity, so the instance held in the list is the one
-                        // removed from every store. A missing list, an unmatched code or any
-                        // thrown error all leave result null.
+                        // removed from every store. Each way the delete can end picks its own
+                        // message, and a single toast shows it. A missing list is reported like
+                        // an unmatched code.
                         val action: () -> Unit = {
-                            val result = try {
+                            val message = try {
                                 val cityList = cityFragment.viewModel.cityList.value
-                                if (cityList != null) {
-                                    val dataBean = cityList.find { it.code == data.code }
-                                    if (dataBean != null) {
-                                        val submitList = cityFragment.viewModel.cityList.value
-                                        if (submitList != null) {
-                                            // The live list is changed in place, and then a copy
-                                            // is submitted, so the adapter gets a list distinct
-                                            // from the one just mutated. The shrunken list is
-                                            // saved through RegionStore after the removal.
-                                            submitList.remove(dataBean)
-                                            ForecastStore.cityRemovals.remove(dataBean)
-                                            val adapter = cityFragment.mAdapter
-                                            adapter.submitList(submitList.toList())
-                                            RegionStore.regions.remove(dataBean)
-                                            RegionStore.saveRegions(submitList)
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
+                                val dataBean = cityList?.find { it.code == data.code }
+                                if (cityList != null && dataBean != null) {
+                                    // The live list is changed in place, and then a copy is
+                                    // submitted, so the adapter gets a list distinct from the one
+                                    // just mutated. The shrunken list is saved through RegionStore
+                                    // after the removal.
+                                    cityList.remove(dataBean)
+                                    ForecastStore.cityRemovals.remove(dataBean)
+                                    val adapter = cityFragment.mAdapter
+                                    adapter.submitList(cityList.toList())
+                                    RegionStore.regions.remove(dataBean)
+                                    RegionStore.saveRegions(cityList)
+                                    "城市已删除"
                                 } else {
-                                    null
+                                    "该城市已不在列表中"
                                 }
                             } catch (e: Throwable) {
-                                null
+                                // 出错时内存中的列表可能已经改动，因此只提示删除未完成
+                                "删除未能完成，请稍后再试"
                             }
-                            if (result == null) {
-                                // 失败回调只被创建，并未被调用
-                                DeleteFailureToast(cityFragment)
-                            }
+                            ToastUtils.show(cityFragment, message)
                         }
                         // The dialog spans 85% of the width and dims the background by half.
                         // Cancel only dismisses it, while confirm hands the delete action and the
@@ -170,7 +163,7 @@
                             val bundle = Bundle()
                             // The city manage page is found by its recorded activity and fragment
                             // names. If no entry matches, the region is still added but no page is
-                            // closed or notified.
+                            // closed or notified, so a toast tells the user instead.
                             val filterCity = stack.find { it.activityName == "FragmentContainActivity" && it.fragmentName == "CityManageFragmentnull" }
                             if (filterCity != null) {
                                 // 关闭城市管理页之上的页面，再把结果交给城市管理页
@@ -193,6 +186,9 @@
                                     }
                                     return
                                 }
+                            } else {
+                                // 没有可返回的城市管理页，停留在当前页并提示城市已加入
+                                ToastUtils.show(searchFragment, "城市已添加")
                             }
                         }
                     } else {
